The alerts screen's background refresh from the server is fragile. The list the grid shows and the list a tap reads from are swapped at different moments on different threads, so for a short time a tap can open a different alert than the one on screen. Going to an alert's detail and pressing Back while a refresh is still running starts a second identical request. A result that arrives after the grid is gone is applied to a stale adapter. The refresh should run once at a time, survive the return from the detail screen, and keep the grid and the tap in step.

Today `onCreateView` reads the local alerts into `listAlerts`, builds a `TableAlertManager` over that list and, while `SESSION.FLAG_UPDATES_ALERTAS` is set, calls `updateAlerts`. That method starts a raw thread. The thread blocks on `ServerAsync().execute(...).get()`. On a non-null result it reassigns `listAlerts` from a fresh local read, stores the new sync date, clears the flag and calls `updatetableList`. That method posts a runnable to the UI thread, and the runnable finally points `tableAlertManager.alertsContent` at `listAlerts` and notifies the adapter.

The first weakness is in that hand-off. The worker thread writes the `listAlerts` field itself. The click listener indexes `listAlerts.get(i)` on the UI thread, and `i` is a position in whatever the adapter is currently drawing. Between the worker's assignment and the moment the posted runnable runs, the field already holds the new rows while the grid still shows the old ones. The read is ordered by `folio DESC`, so newly fetched alerts land at the top. Take a grid showing three alerts with folios 12, 11 and 10, and a fetch that brings in folio 13. In that window, tapping the first row hands `showDetailNewsFragment` the alert with folio 13, although the screen shows folio 12. If the fresh list were ever shorter than the visible one, the same tap could index past its end. The window is short, but nothing closes it.

The second weakness comes from how the detail screen is shown. `showDetailNewsFragment` does a `replace` with `addToBackStack`, so this fragment instance survives while its view is torn down. When the user presses Back, `onCreateView` runs again on the same instance. If the first fetch is still blocked in `get()`, the flag is still true, and a second thread starts with the same `SESSION.OLD_DATE_ALERTAS`. Two identical requests then run, and both later try to store the sync date and update the grid. `NavigationActivity` creates the fragment through `newInstance("", "")`, so a fresh navigation gives a fresh instance. The back-stack return is exactly the case where one instance sees `onCreateView` twice.

The third weakness is the tail of the update. `updatetableList` checks `getActivity()` once on the worker thread and then calls `getActivity()` a second time to post. The runnable then touches `tableAlertManager` without knowing whether the view it belongs to still exists. After `onDestroyView`, the field still points at the old adapter of a grid that is gone.

I want one coherent refresh flow instead of three separate patches. Each fragment instance gets an `AtomicBoolean` that marks a fetch in flight. `updateAlerts` claims it with `compareAndSet(false, true)` and returns at once if it is already taken. The worker releases it in a `finally`, so every way out clears it: success, a null result, an `InterruptedException`, an `ExecutionException`, or a runtime failure in the local read. A failed fetch therefore leaves the flag set, as it does now, and the next `onCreateView` on this instance is free to try again. I put the claim inside `updateAlerts` and not at the call site so the method protects itself, whoever calls it.

I considered a static guard shared across instances. I rejected it: a new instance built by `newInstance` would then skip its own fetch while an orphaned one ran. That orphan's result would only reach a detached fragment and would be dropped, so the new grid would never see it. With a per-instance guard, the back-stack case works naturally. The second `onCreateView` replaces `tableAlertManager` with a new adapter on the same instance. When the first fetch finishes, its posted runnable reads the field at run time and updates the grid that is actually on screen.

For the threading problem, the worker thread stops writing `listAlerts`. It reads the fresh rows into a local variable and passes them to a new private `showAlerts`. On the UI thread, `showAlerts` assigns the same list object to both `listAlerts` and `tableAlertManager.alertsContent` before notifying. The field the click handler reads and the list the adapter draws now only change together, in one UI-thread step, so a tap cannot see the new rows before the grid does.

I considered pointing the click listener at `tableAlertManager.alertsContent` instead of `listAlerts`. That depends on a field of another class staying the list the adapter indexes. Keeping both assignments in one place on the UI thread gives the same guarantee and leaves the listener as it is. The listener's comment, which says a click maps to the list the fragment holds at that moment, stays true.

`showAlerts` takes the activity into a local `FragmentActivity` once, which needs the support `FragmentActivity` import, and posts through that reference. Inside the runnable it returns early when `tableAlertManager` is null. A new `onDestroyView` nulls `tableAlertManager` and `listViewNoticias`. A fetch that finishes between teardown and the next `onCreateView` then changes nothing on screen, and that loses nothing. The flag is already cleared, and the next `onCreateView` reads the local table again and shows the same rows. When the view is rebuilt first, the field points at the new adapter and the update lands there.

`updatetableList` is public, so I keep its name and signature. Its old meaning was "push whatever `listAlerts` holds". Under the new flow that field is only written on the UI thread, so I make it re-read the local table on the calling thread and pass the rows to `showAlerts`. That matches the only use it had, right after a local re-read on the worker. The old comment about a null activity moves into `showAlerts`, where that check now lives. The comments on `listAlerts` and on the adapter set-up in `onCreateView` mention `updatetableList` and the worker writing the field, so I rewrite them to describe the new ownership.

Most things stay as they were. The request is built identically, with the same filter rule on `SESSION.USER_PERFILES`, the same `WSSelectFromDateFiltered` call, method and type. The result is still logged, and the sync date is still saved under `CONSTANTS.TAG_UPD_ALERTS` only on a non-null result. `SESSION.FLAG_UPDATES_ALERTAS` is still cleared at that same point, so the condition in `onCreateView` keeps its meaning. The exception handlers still print stack traces. Nothing stored locally or on the server changes shape.

Edge cases to check: a second call while the first is blocked must return without starting a thread. The guard must be free again after a null result, so a later `onCreateView` can retry. The guard must also be free again when `get()` throws. Where it can be arranged, a test should hold `ServerAsync` back, pop back from the detail fragment, and assert that only one request goes out and that the rebuilt grid receives the fresh rows. It should also assert that after an update `listAlerts` and `tableAlertManager.alertsContent` are the same object. The existing check in `LogInTest` only asserts that the current fragment is an `AlertFragment`, and it is unaffected.

With the earlier example of folios 12, 11 and 10 on screen and 13 arriving, the new flow leaves `listAlerts` holding the three old rows until the UI-thread runnable swaps in the four new ones and the grid redraws. A tap on the first row before that opens folio 12, and after it opens folio 13, matching what is drawn each time.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -53,11 +55,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Rows the grid shows and the click handler indexes; the worker thread in updateAlerts
-     * replaces it with a fresh read.
+     * Rows the grid shows and the click handler indexes. After onCreateView it is only replaced
+     * on the UI thread, in showAlerts, together with the adapter's list, so a click always maps
+     * to the rows on screen.
      */
     ArrayList<DataBaseObject> listAlerts;
     private TableAlertManager tableAlertManager;
+    /**
+     * True while a server fetch started by updateAlerts is still running. The instance survives
+     * when the detail screen replaces it, so onCreateView can run again before the fetch ends;
+     * this keeps that second pass from sending the same request again.
+     */
+    private final AtomicBoolean updatingAlerts = new AtomicBoolean(false);
 
 
     public AlertFragment() {
@@ -90,8 +99,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_alert, container, false);
         listViewNoticias = (GridView) view.findViewById(R.id.listAlerts);
-        // The adapter starts with this same list object; updatetableList later hands it the
-        // replacement.
+        // The adapter starts with this same list object; showAlerts later replaces both together
+        // on the UI thread.
         tableAlertManager = new TableAlertManager(getActivity(), listAlerts);
         listViewNoticias.setAdapter(tableAlertManager);
         listViewNoticias.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +122,13 @@
 
 
     private void updateAlerts() {
+        // Only one fetch per fragment instance runs at a time. Coming back from the detail screen
+        // builds a new view on this same instance while an earlier fetch may still be waiting;
+        // that fetch's result reaches the new grid through showAlerts.
+        if (!updatingAlerts.compareAndSet(false, true)) {
+            Log.i(CONSTANTS.TAG_LOG_SERVER, "Alert update already running");
+            return;
+        }
         // ServerAsync.get() blocks until the request finishes, so the wait happens on this thread
         // and not on the UI thread.
         new Thread(new Runnable() {
@@ -140,35 +156,53 @@
                     if (result != null) {
 
                         Log.i(CONSTANTS.TAG_LOG_SERVER, result.toString());
-                        listAlerts = DataBaseMethods.selectAll(TABLES.TBL_PK_ALERTAS, TABLES.ENTITIES_TBL_PK_ALERTAS, "fkckadmusuarios", SESSION.USER_USUARIOS, "folio DESC");
+                        // The fresh rows stay local to this thread until the UI thread takes them
+                        // over, so listAlerts is never written from here.
+                        ArrayList<DataBaseObject> freshAlerts = DataBaseMethods.selectAll(TABLES.TBL_PK_ALERTAS, TABLES.ENTITIES_TBL_PK_ALERTAS, "fkckadmusuarios", SESSION.USER_USUARIOS, "folio DESC");
                         // Stores the new sync date under the alerts tag and clears the flag after
                         // the fetch has succeeded.
                         TOOLS.saveDefaultWithTag(SESSION.NEW_DATE_ALERTAS, CONSTANTS.TAG_UPD_ALERTS);
                         SESSION.FLAG_UPDATES_ALERTAS = false;
-                        updatetableList();
-                        }
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                            }).start();
-
-        }
+                        showAlerts(freshAlerts);
+                    }
+
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Released however the fetch ends, so a failed fetch can be retried by the
+                    // next onCreateView while SESSION.FLAG_UPDATES_ALERTAS is still set.
+                    updatingAlerts.set(false);
+                }
+            }
+        }).start();
+
+    }
 
     public void updatetableList() {
+        // Re-reads the local table on the calling thread, so the UI thread only swaps lists.
+        showAlerts(DataBaseMethods.selectAll(TABLES.TBL_PK_ALERTAS, TABLES.ENTITIES_TBL_PK_ALERTAS, "fkckadmusuarios", SESSION.USER_USUARIOS, "folio DESC"));
+    }
+
+    private void showAlerts(final ArrayList<DataBaseObject> alerts) {
         // A null activity means the fragment is detached; the update is skipped and the adapter
         // keeps its old list.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may be gone by the time this runs; the next onCreateView reads the
+                    // local table again, so nothing is lost by skipping.
+                    if (tableAlertManager == null) {
+                        return;
+                    }
                     Log.i(CONSTANTS.TAG_LOG_UI_UPDATES, "Loading alert results");
-                    // The list is swapped and the adapter notified on the UI thread, because the
-                    // adapter must only change there.
-                    tableAlertManager.alertsContent = listAlerts;
+                    // The fragment's list and the adapter's list are swapped together on the UI
+                    // thread, so a click never indexes rows the grid does not show yet.
+                    listAlerts = alerts;
+                    tableAlertManager.alertsContent = alerts;
 
                     tableAlertManager.notifyDataSetChanged();
                 }
@@ -183,6 +217,15 @@
         fragmentManager.replace(R.id.content_navigation, AlertDescription.newInstance(dataBaseObject.content.get("titulo"), dataBaseObject.content.get("alerta"), dataBaseObject.content.get("fecha"))).addToBackStack(CONSTANTS.BACK_NEWS).commit();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance outlives its view while the detail screen is shown; dropping the old grid
+        // and adapter keeps a fetch that is still running from updating a view that is gone.
+        listViewNoticias = null;
+        tableAlertManager = null;
+    }
 
     @Override
     public void onAttach(Context context) {
